The prayer list admin menu hands the user's choice to other code only through a shared static value, and it leaves no trace of what happened. When a screen reacts to the wrong action, nothing shows whether the user picked an option, which one, or closed the menu without choosing and left an old value behind. The menu should report each outcome in the device log.

The dialog has one job: turn a tap on one of four buttons into a number in constantvalues.iForPrayerEdit_Delete and then close. Button one writes 1, two writes 2, three writes 3 and view writes 4. Any other id falls into the default branch, which keeps whatever value was there before. The dialog then calls dismiss(). Closing it with the back key or an outside touch goes through cancel() and never reaches onClick, so the static also keeps its earlier value. None of these paths logs anything. Because the number outlives the dialog and other code reads it later, a stale value looks exactly like a fresh choice. The menu is used from the admin events, announcements and prayer list screens, so the same static is probably written and read from several places. That makes a leftover value more likely, not less.

I want three facts in the log: the transition on a real choice, so the old and new numbers can be compared; a warning when an unexpected view id reaches the default branch; and a note when the menu is cancelled without a choice. For the first, I save the earlier value before the switch and log it against the current value just before dismiss(). I save it with String.valueOf rather than as a typed local, because the file only ever assigns int literals to the static and I should not assume its declared type. The default branch gets a Log.w with the id and the kept value.

For the cancel path I override cancel(), log, and then call super.cancel(). The code suggests another option: register an OnCancelListener in onCreate. I reject it because onCreate runs when the dialog is shown, so it would silently replace any cancel listener a calling screen set before show(). That would change behaviour. Overriding cancel() leaves callers' listeners untouched. The back key and outside touches both go through it.

The tag is a private constant, "AdminPrayerListDialog". It is short enough for the older 23-character limit, which the full class name would exceed. The change needs the import android.util.Log and nothing else. The comment in the default branch stays true: onClick is still skipped on cancel, and the new override only reports that. The values written, the order of assignment then dismiss(), and the constructor callers use all stay the same.

Two examples. The static holds 2 and the user taps view. Today the value becomes 4 silently. Afterwards the value still becomes 4, and the log shows "onClick: iForPrayerEdit_Delete 2 -> 4". The static holds 1 and the user presses back. Today nothing is recorded and 1 stays. Afterwards 1 still stays, and the log shows "cancel: closed without a choice, iForPrayerEdit_Delete stays 1". A test should check that every button still writes its number, and that cancelling still leaves the earlier value in place.

@@ -17,8 +17,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.util.Log;
 
 public class CustomDialog_Admin_PrayerList extends Dialog implements android.view.View.OnClickListener {
+    private static final String TAG = "AdminPrayerListDialog";
     public Activity c;
     SharedPreferences sharedpreferences;
     public Dialog d;
@@ -62,6 +64,7 @@
 
     @Override
     public void onClick(View v) {
+        String previous = String.valueOf(constantvalues.iForPrayerEdit_Delete);
         switch(v.getId())
         {
             case R.id.btn_three:
@@ -80,9 +83,21 @@
             // Closing with the back key or an outside touch skips onClick entirely, so the old
             // value also remains.
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId()
+                        + ", iForPrayerEdit_Delete stays " + previous);
                 break;
         }
+        Log.d(TAG, "onClick: iForPrayerEdit_Delete " + previous + " -> "
+                + constantvalues.iForPrayerEdit_Delete);
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end up here without going through onClick.
+        Log.d(TAG, "cancel: closed without a choice, iForPrayerEdit_Delete stays "
+                + constantvalues.iForPrayerEdit_Delete);
+        super.cancel();
     }
     
 }
